On this screen a tap makes either of the two tappable views invisible, and after that there is no way to get it back short of leaving and opening the screen again. A rotation, on the other hand, brings both views back unasked, because nothing remembers that they were hidden.

Make hiding something the user can undo. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views that are hidden should stay hidden, in the same undo order, when the activity is recreated.

Each of the two click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on its own view. The header comment admits the consequence outright, saying that the click keeps the layout space and that nothing restores the view. So a stray tap leaves a hole in the layout, and the user has no gesture on this screen that fills it again.

The second half of the problem is the opposite one. The hidden state lives only in the View object, and the framework does not save a view's visibility as part of the instance state. When the activity is recreated, for instance on rotation, new views are created with whatever visibility the layout gives them, which is probably visible. The same tap is therefore permanent while the activity lives and forgotten as soon as it is rebuilt. Neither matches what a user would expect.

Both halves need the same missing piece: the activity has to know which views it has hidden, and in what order. I keep that as a list of view ids, appended to on every hide. Its last element is the next one to bring back, and the whole list is what has to survive recreation. Two booleans would cover the saving but not the order, and they would have to grow with every further view.

I choose Back as the undo gesture because it already means "one step back" and needs no new control, text or layout work. The code does suggest another candidate, the Switch that showSwitch is meant to build. Turning that into a visible show/hide control would mean deciding where it sits over the layout, giving it a label, and defining its position when only one of the two views is hidden. A timed reappearance is also possible, but it would undo hides the user wanted to keep.

The cost is that Back changes meaning on this screen, and that is the one thing a user will notice at once. Today a single press goes straight to the default handling, as this class has no handling of its own for it. Afterwards a press is consumed while something is hidden, and only with an empty list does it reach super.onBackPressed(). With two views the worst case is two extra presses before the screen closes, which seems a fair price.

Take the sequence tap wzubksmqsl, tap xukcscayno, then press Back three times. Under the present lines both views are INVISIBLE after the taps, and the first Back already takes the default path and leaves. Under the new lines the list holds the ids of wzubksmqsl and xukcscayno in that order. The first Back removes the second id and shows xukcscayno, the next shows wzubksmqsl, and the third finds the list empty and leaves.

Now take a tap on wzubksmqsl followed by a rotation. At present the rebuilt activity starts with a fresh view and the tap is lost. With the change, onSaveInstanceState puts a list with that one id into the bundle, onCreate reads it and hides the view again, and a following Back shows it. A first launch passes a null bundle, so the restoring step returns at once and the screen looks as it does today.

Saving ids rather than view references is what makes this work, since the old views are gone after recreation. The framework keys its own saved view state by id too, so this rests on no new assumption. I still skip an id that findViewById cannot resolve, because a saved state could in principle meet a layout that no longer has that view. A skipped id never enters the new list, so a Back press is never spent on something that cannot be shown.

The restoring step goes through the same hiding helper as the clicks, so the list and the visibility cannot drift apart. The helper ignores a view whose id is already listed. An invisible view normally receives no touches, but a click that was queued just before the hide could still arrive, and a duplicate entry would make one Back press appear to do nothing. The restored list is also copied id by id into the new activity's own list, so reading the saved one while hiding is safe even if both activities share the process.

As for placement, the restore has to run after the views exist, and both listeners are set before forwardFifteen() is called, so I put it right after that call and ahead of the DataRecord28 setup. The forwarding chain and the toast are not involved and keep their order. The header comment has to change as well, since its statement that nothing restores the view becomes false. It should describe Back and the recreated state instead.

One thing still has to be checked outside this class: the target SDK and the manifest. On recent Android versions an app that uses predictive back no longer gets onBackPressed called, and the undo would then silently not happen. If the app opts in, or targets a level where that is the default, the same helper would have to be driven from an OnBackInvokedCallback. For an activity that extends the plain Activity class, overriding onBackPressed is otherwise the direct route.

A test should pin down the order and the boundary. After tapping both views, one Back must show only xukcscayno and leave the activity unfinished, a second must show wzubksmqsl, and a third must finish it. A second case should tap both, recreate the activity, check that both are still INVISIBLE, and then repeat the Back sequence to prove that the order survived. A last case should press Back on an untouched screen and expect it to finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows layout_vzulafzrno and makes its two id-bound views hide themselves when tapped. It then
  * walks a fifteen-step forwarding chain down to creating a Switch, fills a DataRecord28 with fixed
- * text and shows a short toast. Each click makes its view INVISIBLE, which keeps its layout space,
- * and nothing restores it.
+ * text and shows a short toast. Each click makes its view INVISIBLE, which keeps its layout space.
+ * Back shows the view hidden last again and leaves the screen only when none is hidden. Hidden
+ * views stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
@@ -12,6 +13,8 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.config.DataRecord28;
 import com.melvoto.ldsf.R;
 
@@ -19,6 +22,12 @@
  * 活动界面
  */
 public class AvzulafzrnoActivity extends Activity {
+
+	/** Key of the hidden view ids in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/** Ids of the views hidden by a tap, the one hidden last at the end. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				wzubksmqsl.setVisibility(View.INVISIBLE);
+				hideView(wzubksmqsl);
 			}
 		});
 		final View xukcscayno = findViewById(R.id.xukcscayno);
@@ -38,7 +47,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				xukcscayno.setVisibility(View.INVISIBLE);
+				hideView(xukcscayno);
 			}
 		});
 		
@@ -47,6 +56,9 @@
 		// calling the one numbered one lower. The order of the declarations below has no effect on
 		// this path.
 		forwardFifteen();
+		// Hides again what was hidden before the activity was recreated.
+		restoreHiddenViews(savedInstanceState);
+
 		DataRecord28 record = new DataRecord28();
         record.text1 = "W30o6SAhAyU570FjsnC36mPKEkF38PgICP";
         record.text2 = "yiJFqZpdo81ZKawdIGG4MEhHRAl9Spc4jvyC6Oa1dERIKbpWA1iBR";
@@ -58,6 +70,64 @@
          Toast.makeText(this,getString(R.string.urygybbkqq),Toast.LENGTH_SHORT).show();
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Shows the view hidden last, or leaves the screen as usual when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes the view INVISIBLE and remembers it for Back. A view already hidden is not added twice.
+	 */
+	private void hideView(View view) {
+		Integer id = Integer.valueOf(view.getId());
+		if (!hiddenViewIds.contains(id)) {
+			view.setVisibility(View.INVISIBLE);
+			hiddenViewIds.add(id);
+		}
+	}
+
+	/**
+	 * Returns false when there was no hidden view to show.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the saved views in their old order; ids missing from the layout are skipped.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (Integer id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 	/**
 	 * Endpoint of the chain; the Switch is built with this activity as its Context.
 	 */
